Typing a complete five-digit ZIP code in the location search box waits as long for results as half-typed text does, although a ZIP code is finished at its fifth digit. Search for a full ZIP should start noticeably sooner, with the timing for all other text unchanged.

Today the search runnable is posted with a fixed 750 ms delay, whatever the text is. That pause makes sense for a street or city name, because nothing in the text says whether the user has finished: "Main" may become "Mains". A five-digit ZIP code is different, since its fifth digit completes it, and the rest of the wait is just dead time before the lookup.

I choose the delay at the point where the runnable is posted and leave the scheduling itself alone. Running the search at once would be quicker still, but five digits can also open a longer entry, such as a house number or a ZIP with a four-digit extension. A 200 ms wait still gives the next keystroke a chance to drop the pending run, because each edit first removes the runnable when both fields are set. Both delays become named constants, so the two values can be compared and tuned together.

With the present lines "90210" and "Main" each wait 750 ms. With the new ones "90210" waits 200 ms and "Main" still waits 750 ms. The check uses the trimmed text, so " 90210 " also gets the short wait. "9021", "902101" and "90210-1234" do not match and keep the usual delay. I match the ASCII digits 0 to 9 explicitly, as digits from other scripts do not form a ZIP code here. The cost is that someone who pauses for more than 200 ms after "12345" while typing "12345 Main St" may trigger a search they did not want; the next edit probably cancels that call, so I accept it.

The comment beside the post speaks of a 750 ms burst, which is no longer true for every text, so it has to be reworded. A test should pin the delay passed to the handler for "90210", " 90210 ", "9021", "90210-1234" and "Main", and check that typing on from "90210" within 200 ms leaves only the later run.

@@ -23,6 +23,12 @@
 import java.lang.reflect.Method;
 
 class LinkedTreeMapLinkedTreeMapIterator$13 implements TextWatcher {
+    // How long the text must stay unchanged before the search runnable runs.
+    private static final long SEARCH_DELAY_MS = 750L;
+    // A five-digit ZIP code is already complete, so it waits less; the short pause still lets a
+    // longer entry that starts with five digits, such as "12345 Main St", be typed on.
+    private static final long ZIP_SEARCH_DELAY_MS = 200L;
+
     final /* synthetic */ LinkedTreeMapLinkedTreeMapIterator target;
 
     LinkedTreeMapLinkedTreeMapIterator$13(LinkedTreeMapLinkedTreeMapIterator this$0) {
@@ -173,11 +179,13 @@
                                 break invoke;
                             }
                             pending.cancel();
+                            boolean zipComplete = editable.toString().trim().matches("[0-9]{5}");
+                            long delay = zipComplete ? ZIP_SEARCH_DELAY_MS : SEARCH_DELAY_MS;
                             // Because each edit first removes this runnable when both fields are
-                            // set, only the last edit in a 750 ms burst makes it run; typing
-                            // "Main" then "Mains" 300 ms later drops the first post and posts
-                            // again.
-                            this.target.bytesRemaining.postDelayed(this.target.setChipIconTintResource, 750L);
+                            // set, an edit made before the delay is over replaces the earlier
+                            // post; typing "Main" then "Mains" 300 ms later drops the first post
+                            // and posts again.
+                            this.target.bytesRemaining.postDelayed(this.target.setChipIconTintResource, delay);
                         } else if (editable.toString().trim().length() == 0) {
                             java.lang.Object[] args2 = new java.lang.Object[2];
                             args2[1] = args2[0] = this.target;
